Building a crash log from a caught exception is awkward today. The builder accepts only preformatted strings for the dump data and the symbol method, so every caller has to print the stack trace and pick out the originating method itself. If either is left out, the build fails. The builder should also accept the exception itself. Dump data and symbol method should then come from it whenever the caller has not supplied them. Explicitly set values should still win, and existing callers should behave exactly as before.

The Builder keeps every value in a public nullable field and checks nothing until `build()`. There it runs `Preconditions.checkNotEmpty` on `type`, `message`, `crashStyle`, `symbolMethod` and `dumpData`, and `checkNotNull` on `level`. Only then does it call the nine-argument constructor. That constructor stores `crashStyle`, `symbolMethod` and `dumpData` under their key constants with `put`. So a CrashLog always carries a non-empty dump and a non-empty symbol method, and both must arrive as ready-made strings.

That is the gap. In practice a crash log nearly always comes from a `Throwable`. The dump is that throwable's printed stack trace, and the symbol method is the method where the fault started. Today each caller has to format both by hand. The CrashEntry and HandledCrash builders both wrap `new CrashLog.Builder()` and forward `setDumpData`. CrashEntry also forwards `setSymbolMethod`, so the formatting probably lives at whatever calls those builders, possibly duplicated. A caller that forgets one of the two gets a build failure such as "Crash symbol method cannot be null or empty." even though it had the exception in hand.

I want the Builder to accept the exception directly. I will add a setter that only stores it, matching the other setters, which do nothing but assign. `build()` will then derive the dump data and the symbol method from it. I also want two package-private static helpers on CrashLog itself: one that prints the full stack trace into a string, and one that names the originating method. Keeping them package-private and static lets the CrashEntry and HandledCrash builders reuse them later without copying the logic. It also keeps the derivation in one place that a test can reach.

One alternative the code suggests is to make the new setter write straight into `dumpData` and `symbolMethod`. I reject it because the result would then depend on setter order. Calling `setSymbolMethod` and then the exception setter would silently overwrite the explicit value, and the reverse order would not. Deriving in `build()` gives a clear rule that does not depend on order: an explicit non-empty value always wins, and the exception only fills what is null or empty. "Empty" matches the precondition that follows. An empty string would fail `checkNotEmpty` anyway, so treating it as unset is the only useful reading.

A second alternative is to let `build()` assign the derived values back into the Builder's fields. I avoid that too. A Builder reused after one `build()` would keep the first exception's dump even after a second exception is set, and the second build would quietly report the wrong crash. So `build()` resolves into locals. The preconditions and the constructor call take those locals instead of the fields. For `symbolMethod` and `dumpData`, the checks stay the same calls with the same messages, now applied to the resolved values.

For the dump I print through a `PrintWriter` over a `StringWriter` and return the collected text. `printStackTrace` already includes the "Caused by" sections and suppressed exceptions, which is exactly what a crash dump needs. Its first line is the throwable's `toString()`, so the result is never empty, and the dump precondition cannot fail once an exception is present. This needs `java.io.PrintWriter` and `java.io.StringWriter` imported.

For the symbol method I follow the cause chain to its deepest exception. A wrapping exception usually points at the rethrowing code, and the deepest cause points at the real origin. Cause chains can in principle be circular, so I track visited exceptions in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops when an exception has no cause or when the set refuses an exception it has already seen. Identity matters here because a Throwable subclass could override `equals`. These need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imported. I write the map's type arguments explicitly rather than relying on inference inside the method argument.

Suppose A's cause is B and B's cause is A. The loop adds A and moves to B, adds B and moves to A, then fails to add A and stops with A. It terminates and picks an exception that is in the chain, which is as good as any answer for a circular chain.

From the chosen exception I take the top stack frame and join its class name and method name with a dot. `getClassName` returns the fully qualified name. If that exception has no frames, which happens when stack trace capture is disabled or a subclass suppresses it, I fall back to the outer throwable's own frames. If those are empty too, the helper returns null. `build()` then keeps the null, and the unchanged precondition fails with "Crash symbol method cannot be null or empty." That is the honest outcome: we genuinely have no method to name, and inventing a placeholder would put a fake value into stored crash data.

Here is a first example. Suppose `new IllegalStateException("boom")` is thrown in `app.Worker.run` and passed to the new setter, with type, level, message and crash style set but no dump or symbol method. Under the present lines that build cannot even be expressed. The caller would omit `setSymbolMethod`, and `build()` would throw at the symbol method check. Under the new lines the symbol method resolves to "app.Worker.run". The dump is the printed trace starting with "java.lang.IllegalStateException: boom". Both pass their checks, and the constructor stores them under `SymMethod` and `dmpData` as before.

Here is a second example with a wrapper. A `RuntimeException` is thrown in `app.Loader.load` and wraps an `IOException` thrown in `app.Parser.read`. The derived symbol method is "app.Parser.read", taken from the cause rather than the wrapper. The dump contains both traces, joined by the "Caused by" line. If the same builder also had `setSymbolMethod("custom")`, the stored value would stay "custom" whichever setter ran last, while the dump would still be derived.

Nothing changes for existing callers. When no exception is set, the resolved locals equal the fields, the same checks run in the same order with the same messages, and the constructor gets the same arguments. The key constants, the constructors' signatures and the stored format are untouched. So the subclass builders and anything reading `dmpData` or `SymMethod` see identical data. The Builder's field comment, which says nothing is checked when a setter runs, stays true. The header comment and the comment inside `build()` need one more sentence each to describe the exception-derived values.

Tests should pin down several cases. A build with only an exception yields the top frame of the deepest cause and a dump that begins with the outer exception's `toString()`. Explicit values beat derived ones in both setter orders. An empty explicit string is replaced by the derived value. A cycle of two exceptions terminates. An exception with an empty stack trace still fails with the existing symbol method message. Building twice from one Builder with different exceptions gives different dumps. And a build with no exception at all behaves exactly as before, including the existing failure messages.

@@ -4,7 +4,8 @@
  * level, message, transaction ID, user fields) through LogEntry.builder and passes them to the
  * superclass. It then stores the crash values under the four key constants with put. The Builder
  * checks required values before calling that constructor, and subclasses build a CrashLog and pass
- * it to the copy constructor.
+ * it to the copy constructor. When the Builder is given the exception behind the crash, it derives
+ * the dump data and the symbol method from it for whichever of the two was not set explicitly.
  */
 package com.pridalio.android.crash;
 
@@ -15,7 +16,12 @@
 import com.pridalio.android.logger.InternalLogLevel;
 import com.pridalio.android.util.Preconditions;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A crash log.
@@ -66,6 +72,47 @@
     }
 
     /**
+     * Formats the full stack trace of {@code throwable}, including its causes, as crash dump data.
+     *
+     * @param throwable The exception that caused the crash.
+     * @return The printed stack trace; never empty, as it starts with the exception itself.
+     */
+    @NonNull
+    static String dumpDataOf(@NonNull Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Names the method in which {@code throwable} originated, as the class name and method name of
+     * the top frame of its deepest cause, joined by a dot. Causes are followed until one has no
+     * cause or points back to an exception already visited. If the deepest cause has no frames,
+     * the top frame of {@code throwable} itself is used.
+     *
+     * @param throwable The exception that caused the crash.
+     * @return The symbol method, or {@code null} if no stack frame is available.
+     */
+    @Nullable
+    static String symbolMethodOf(@NonNull Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length == 0) {
+            frames = throwable.getStackTrace();
+        }
+        if (frames.length == 0) {
+            return null;
+        }
+        return frames[0].getClassName() + "." + frames[0].getMethodName();
+    }
+
+    /**
      * {@code CrashLog.Builder} is the builder class to build {@code CrashLog}.
      */
     public static final class Builder {
@@ -98,6 +145,9 @@
 
         @Nullable
         public Map<String, Object> userFields;
+
+        @Nullable
+        public Throwable throwable;
 
         public Builder() {
         }
@@ -139,6 +189,19 @@
 
         public Builder setSessionId(@Nullable String sessionId) {
             this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Sets the exception behind the crash. At build time it supplies the dump data and the
+         * symbol method for whichever of the two is not set to a non-empty value, regardless of
+         * the order in which the setters are called.
+         *
+         * @param throwable The exception that caused the crash.
+         * @return The Builder object.
+         */
+        public Builder setThrowable(@NonNull Throwable throwable) {
+            this.throwable = throwable;
             return this;
         }
 
@@ -159,21 +222,33 @@
          * @return A {@code CrashLog} object.
          */
         public CrashLog build() {
+            // Explicit non-empty values win; the throwable only fills in what is missing. The
+            // derived values stay local so a reused Builder does not keep an earlier exception's.
+            String resolvedSymbolMethod = symbolMethod;
+            String resolvedDumpData = dumpData;
+            if (throwable != null) {
+                if (resolvedSymbolMethod == null || resolvedSymbolMethod.isEmpty()) {
+                    resolvedSymbolMethod = symbolMethodOf(throwable);
+                }
+                if (resolvedDumpData == null || resolvedDumpData.isEmpty()) {
+                    resolvedDumpData = dumpDataOf(throwable);
+                }
+            }
             // Level is only checked for null, and the strings for null or empty. transactionId,
             // sessionId and userFields are not checked, so a CrashLog may lack a transaction ID.
             Preconditions.checkNotEmpty(type, "Log type cannot be null or empty.");
             Preconditions.checkNotNull(level, "Log level cannot be null.");
             Preconditions.checkNotEmpty(message, "Log message cannot be null or empty.");
             Preconditions.checkNotEmpty(crashStyle, "Crash style cannot be null or empty.");
-            Preconditions.checkNotEmpty(symbolMethod, "Crash symbol method cannot be null or empty.");
-            Preconditions.checkNotEmpty(dumpData, "Crash dump data cannot be null or empty.");
+            Preconditions.checkNotEmpty(resolvedSymbolMethod, "Crash symbol method cannot be null or empty.");
+            Preconditions.checkNotEmpty(resolvedDumpData, "Crash dump data cannot be null or empty.");
             return new CrashLog(
                     type,
                     level,
                     message,
                     crashStyle,
-                    symbolMethod,
-                    dumpData,
+                    resolvedSymbolMethod,
+                    resolvedDumpData,
                     sessionId,
                     transactionId,
                     userFields
